The playback events cannot be tied to one particular play. If someone starts the same item twice, the start, progress, time, end and finish events of both plays name the same item, and analysis has to guess which belong together. I want an opt-in setting that gives each play its own random identifier. Every start event gets a fresh one, and later events for the same item carry it, including those sent after the end event. Events for another item must not carry it. With the setting off, which is the default, events must stay exactly as they are.

These events describe an item, not a play of that item. The book_finish_play map holds source, type, var_name and var_id, and its comment says those are the only keys. The progress event is documented as media and type fields, event_type, name, var_id and the end position. Nothing among them says which run of the item the numbers come from, so two plays of one item blend together as soon as they reach the analytics side.

A concrete case shows it. Take a bean with type "audio" and var_id "57". The user starts it, a progress event goes out with endPos 30, the user starts it again, and another progress event goes out with endPos 10. Today the two progress maps agree on type and var_id and differ in end_pos_num, 30 against 10. A reader of the data cannot tell a second play from a seek backwards inside the first one.

The mediaPlayTime event has more to go on, because it sends start_pos, end_pos, start_time and end_time. One could try to join the other events to it by time, but the progress event has no time key of its own in its documented field list, and book_finish_play has none among its four keys. Joining by arrival time would be a guess. An explicit identifier shared by the events of one play is the direct answer.

I define a play as whatever follows one controlPlayStart until the next one. That event already marks the beginning, so it is the natural place to create the identifier. beginPlaySession makes a PlaySession holding the bean's type and var_id together with a random UUID string, stores it as the current session, and returns the id. The start event puts that id under play_session_id, so the first event of a play already carries it.

The other four methods ask playSessionIdFor for an id. It returns the current id only when the bean's type and var_id both equal the ones stored at the start. In the example above, with the setting on, the first start and the progress event at 30 share one id, while the second start and the progress event at 10 share a different one. A progress event for var_id "58" while "57" is current gets null, and the key is left out.

I compare values rather than the bean object. I know that PlayrateManager passes its own mediaPlayPointBean to bookFinishPlay and AudioService passes an audioPlayPointBean to mediaPlayProgress, so one play is probably described by several bean instances. Copying the two values into the session also protects against a caller that reuses a bean and overwrites its fields later. What still has to be checked is that callers fill type the same way for the finish event as for the start event. If they do not, the finish event simply goes out without an id, which is better than a wrong one.

The less obvious decision is what controlPlayEnd does. Clearing the session there looks tidy, but it makes the result depend on the order in which callers send things. A mediaPlayTime or book_finish_play event may well be sent just after the end event, and it would lose the id although it plainly belongs to that play. So the end event reads the id and leaves the session current, and only the next start replaces it.

The price of that choice is that an event for the same item sent long after the end, with no new start in between, still carries the old id. I accept this, because such an event has no start of its own to belong to, and the last play of that item is the closest truthful answer. The rule also stays easy to state to whoever reads the data: the id changes when a start event is sent, and at no other moment while the setting stays on.

The setting is off by default because the receiving side may have a fixed list of properties for each event, and an unexpected key should not appear just because the app was updated. With playSessionEnabled false, both helper functions return null at once and none of the five maps gets the new key. I keep the method signatures as they are, so the existing Java calls with a single bean argument compile and send what they send now.

I considered letting the caller supply the id, either as an extra argument or as a new field on MediaPlayPointBean. Both would push the bookkeeping out to every place that sends an event, and those places would have to agree on one value. This helper receives all five events, so it can keep that one value itself. A timestamp instead of a UUID would also work on a single device, but two devices starting at the same moment would then share an id, so random is safer.

Since events may come from a service as well as from the user interface, the state should tolerate more than one thread. The session is a single immutable object behind a volatile reference, so a reader sees either the old play or the new one, never a type from one and an id from the other. The flag is volatile for the same reason. I do not add locking: a progress event racing with a start may be attributed to either play, and that ambiguity exists in the events themselves.

Switching the setting off also clears the current session. Without that, turning it off and on again in the middle of an item would bring back an id from before the pause in tracking. A start running on another thread at the very moment of switching off could still store its session afterwards. While the flag is false that session is never handed out, so I leave this narrow case alone.

Each method puts the key only when the id is not null, rather than handing a possible null to safePut. That way the absence of the key does not rest on how safePut treats null. In the two control methods the id goes in ahead of the FLog.i line that prints the map, so the logged properties match what is sent. Three comments need mending as well: the one promising exactly four keys, the one saying start and end send the same set of keys, and the field list for the progress event.

A test should capture what reaches sensorTrackWithData. With the setting off, none of the five events may contain play_session_id. With it on, a start followed by progress, time, end and finish for one item should give one shared id, with the finish sent after the end on purpose. Two starts for the same item must give different ids, a progress event for another var_id or another type must lack the key, and so must a progress event sent after the setting goes off and on again without a new start.

@@ -14,12 +14,65 @@
 import io.zaltevia.sensors.SensorBaseHelper
 import io.zaltevia.sensors.SensorsDataManager
 import org.json.JSONObject
+import java.util.UUID
 
 object MediaPointHelper :SensorBaseHelper() {
 
-    /**
-     * Sends book_finish_play with exactly four keys: source, type, var_name and var_id. The bean's
-     * name goes out under var_name rather than name.
+    /** Key under which an event carries the id of the play it belongs to. */
+    private const val KEY_PLAY_SESSION_ID = "play_session_id"
+
+    /**
+     * When true, every controlPlayStart opens a new play session with a random id, and the events
+     * that follow for the same item carry that id under play_session_id. Off by default, so that
+     * no event gets the extra key unless the app asks for it.
+     */
+    @Volatile
+    var playSessionEnabled: Boolean = false
+        set(value) {
+            field = value
+            // Forget the session, so that its id does not come back when this is turned on again.
+            if (!value) {
+                currentPlaySession = null
+            }
+        }
+
+    // The session opened by the latest controlPlayStart. It is replaced as a whole, never modified.
+    @Volatile
+    private var currentPlaySession: PlaySession? = null
+
+    /**
+     * One play of one item. It copies the values that identify the item instead of keeping the
+     * bean, because the events of one play may come with different beans.
+     */
+    private class PlaySession(val type: Any?, val varId: Any?) {
+        val id: String = UUID.randomUUID().toString()
+    }
+
+    /**
+     * Makes a new session for the bean's item the current one and returns its id, or returns null
+     * when play sessions are off.
+     */
+    private fun beginPlaySession(pointBean: MediaPlayPointBean): String? {
+        if (!playSessionEnabled) return null
+        val session = PlaySession(pointBean.type, pointBean.var_id)
+        currentPlaySession = session
+        return session.id
+    }
+
+    /**
+     * Returns the id of the current session, or null when play sessions are off, none has been
+     * opened yet, or the current one belongs to another item.
+     */
+    private fun playSessionIdFor(pointBean: MediaPlayPointBean): String? {
+        if (!playSessionEnabled) return null
+        val session = currentPlaySession ?: return null
+        if (session.type != pointBean.type || session.varId != pointBean.var_id) return null
+        return session.id
+    }
+
+    /**
+     * Sends book_finish_play with four keys: source, type, var_name and var_id, plus the play
+     * session id when there is one. The bean's name goes out under var_name rather than name.
      */
     fun bookFinishPlay(bookPointBean: MediaPlayPointBean) {
         //一个媒体播放完成时的数据埋点
@@ -28,6 +81,10 @@
         properties.safePut("type", bookPointBean.type)
         properties.safePut("var_name", bookPointBean.name)
         properties.safePut("var_id", bookPointBean.var_id)
+        val playSessionId = playSessionIdFor(bookPointBean)
+        if (playSessionId != null) {
+            properties.safePut(KEY_PLAY_SESSION_ID, playSessionId)
+        }
 
 
 
@@ -55,9 +112,15 @@
         }
         properties.safePut("course_name", pointBean.course_name)
 
-        // Unlike controlPlayStart, this puts course_name before source, although both methods send
-        // the same set of keys.
+        // Unlike controlPlayStart, this puts course_name before source, although both methods copy
+        // the same bean fields.
         properties.safePut("source", pointBean.source)
+        // The session stays current after this event, because time and finish events of the same
+        // play may still follow. Only the next controlPlayStart replaces it.
+        val playSessionId = playSessionIdFor(pointBean)
+        if (playSessionId != null) {
+            properties.safePut(KEY_PLAY_SESSION_ID, playSessionId)
+        }
 
         FLog.i("rick MediaPointHelper controlPlayEnd:" + Gson().toJson(properties))
         sensorTrackWithData(MediaPointConstants.MediaPointConstants_2.CONTROL_PLAY_END_NAME, JSONObject(properties))
@@ -83,13 +146,19 @@
         }
         properties.safePut("source", pointBean.source)
         properties.safePut("course_name", pointBean.course_name)
+        // Every start opens a new session, even when the item is the same as before.
+        val playSessionId = beginPlaySession(pointBean)
+        if (playSessionId != null) {
+            properties.safePut(KEY_PLAY_SESSION_ID, playSessionId)
+        }
         FLog.i("rick MediaPointHelper controlPlayStart:" + Gson().toJson(properties) + "：：：\n pointBean:" + pointBean.toString())
         sensorTrackWithData(MediaPointConstants.MediaPointConstants_2.CONTROL_PLAY_START_NAME, JSONObject(properties))
     }
 
     /**
      * Sends only the media and type fields, event_type, name, var_id and the end position, without
-     * the class or course fields that the other events carry.
+     * the class or course fields that the other events carry. The play session id comes on top when
+     * there is one.
      */
     fun mediaPlayProgress(pointBean: MediaPlayPointBean) {
         if (!hasInit()) return
@@ -106,6 +175,10 @@
         properties.safePut("var_id", pointBean.var_id)
         // The end position goes out under end_pos_num here, but under end_pos in mediaPlayTime.
         properties.safePut("end_pos_num", pointBean.endPos)
+        val playSessionId = playSessionIdFor(pointBean)
+        if (playSessionId != null) {
+            properties.safePut(KEY_PLAY_SESSION_ID, playSessionId)
+        }
         // This converts with the map's toJSONObject() extension, whereas the control and book
         // methods wrap the map with JSONObject(properties).
         sensorTrackWithData(MediaPointConstants.MediaPointConstants_2.MEDIA_PLAY_PROGRESS, properties.toJSONObject())
@@ -140,6 +213,10 @@
         properties.safePut("end_time", pointBean.endTime)
         properties.safePut("is_download", pointBean.is_download)
         properties.safePut("source_type", pointBean.sourceType)
+        val playSessionId = playSessionIdFor(pointBean)
+        if (playSessionId != null) {
+            properties.safePut(KEY_PLAY_SESSION_ID, playSessionId)
+        }
         sensorTrackWithData(MediaPointConstants.MediaPointConstants_2.MEDIA_PLAY_TIME_NAME, properties.toJSONObject())
 
     }
